The push-up case in the refresh test only checks that seven distinct names appear after loading more. It would still pass if page 2's stations were shuffled in among page 1's rows or shown out of order. The test should pin which stations appear and where.

Today the push-up step waits for seven rows and checks two things. It asserts that the seven names are distinct. It also asserts that exactly one station/list request, for page 2, was logged. That shows new stations were appended, but not which ones or where. A list that reordered page 1, or inserted page 2 in the middle, would pass. So would a list showing the wrong two stations of page 2, as long as they were new names.

I want the expected names fetched from the server the same way the first test fetches page 1. The existing nearby() helper is fixed to page 1. I turn it into a page-taking nearby(int page) and keep nearby() as a one-line wrapper, so the other tests that call it don't change. Rows are visible children only, and the screen probably holds seven station rows. So after appending, the rows should be page 1's five names in their earlier order, followed by page 2's first two names. Comparing rowNames().subList(0, 5) with the earlier firstPage covers the first part. Comparing rowNames().subList(5, 7) with the first two names of nearby(2) covers the second.

Order matters here. Fetching page 2 through ApiWrapper probably goes through the same client that writes the "Http" log. If the fetch ran before the stationListRequests assertion, that list would become two trues instead of one. The new checks therefore come after that assertion, and before the tab switch, which reloads from page 1 anyway.

As an example, say page 1 is A–E and page 2 is F–J. Today rows A B C D E F G pass. So do rows F G A B C D E, or A B C D E H J. With the new checks only A B C D E F G passes: the first five must equal firstPage and the last two must equal [F, G]. The comment on the helper's arguments now describes page 1 as the page-1 case of the general call.

@@ -171,6 +171,15 @@
         // Exactly one station/list GET is logged, and it asks for page 2; the offline pull sent
         // none.
         assertEquals("one request, for page 2", Arrays.asList(true), stationListRequests());
+        // Page 1's rows keep their place and order, and the two rows after them are page 2's first
+        // stations in the server's order. Page 2 is fetched only now, after the request log was
+        // checked, so that fetch is not counted above.
+        assertEquals(firstPage, rowNames().subList(0, 5));
+        List<String> secondPage = new ArrayList<>();
+        for (Station station : nearby(2)) {
+            secondPage.add(station.getSolar_name());
+        }
+        assertEquals(secondPage.subList(0, 2), rowNames().subList(5, 7));
 
         // back on Home from another tab, the list is reloaded from page 1, not page 2 appended
         RecyclerView list = main.findViewById(R.id.lv_home_content);
@@ -385,9 +394,14 @@
 
     /** Page 1 of the stand-in's nearby stations for the saved (here unset) position. */
     private static List<Station> nearby() {
-        // Coordinates 0.0 and 0.0 with an empty third argument and page 1 give the list that
+        return nearby(1);
+    }
+
+    /** The given page of the stand-in's nearby stations for the saved (here unset) position. */
+    private static List<Station> nearby(int page) {
+        // Coordinates 0.0 and 0.0 with an empty third argument give, for page 1, the list that
         // home() compares with rowNames.
-        return await(ApiWrapper.getInstance().findNearByStation("0.0", "0.0", "", 1));
+        return await(ApiWrapper.getInstance().findNearByStation("0.0", "0.0", "", page));
     }
 
     /** For each station/list request sent since the log was cleared: whether it asked for page 2. */
